The collision pass in the label manager only rejects labels whose bounds actually overlap. Labels that touch edge to edge, or sit a fraction of a unit apart, are all placed, so dense areas of the map end up with text packed against text and become hard to read. I want a way to set a minimum gap that placed labels keep around themselves, either when the manager is created or later at run time. A gap of zero must behave exactly as today, and existing code that builds the manager without arguments must keep working unchanged.

Today resolveCollisions walks the sorted labels and records in placedBounds the rectangle returned by getBounds for every label it places. It then tests each later unpinned candidate against those rectangles with RectF.intersects. As the comment on the scan says, rectangles that only share an edge do not count as overlapping. So a label at (0,0,10,10) and one at (10,0,20,10) are both placed, and so is any pair separated by a sliver. Nothing in the pass lets a caller ask for breathing room between labels. The only option would be to grow every label's bounds outside this class, and that would also change whatever else uses those bounds.

The cleanest place to add spacing is the set of rectangles the pass records. If every placed label's rectangle is grown by a padding p on each side before it goes into placedBounds, and the candidate is still tested with its raw bounds, the existing strict test gives exactly the rule I want. A candidate is rejected when its gap to a placed label is less than p on both axes, and a gap of exactly p is allowed. Growing both rectangles would make the effective gap 2p, which is harder to explain to callers. Growing only the candidate would work for one test, but the recorded rectangles of pinned labels also need to push later labels away, so recording padded rectangles is the natural single point.

I must not change the label's own rectangle. getBounds probably returns the label's internal instance, and insetting it in place would corrupt whatever the renderer draws from. The helper therefore copies with new RectF(bounds) and calls inset with negative amounts, which grows the copy on every side. When the padding is zero, the helper returns the original rectangle untouched. That keeps the zero case identical to today, down to the objects stored in the map, and avoids allocating a copy per label on every pass for managers that never use the option.

All three points where the pass records bounds need the padded rectangle. The first: the first label with bounds is placed without a test. The second: pinned labels are placed regardless of overlap, but their bounds are recorded so later unpinned labels avoid them. The third: an unpinned label that passes the scan is recorded. If I missed one, a pinned label, for example, would let neighbours crowd it while ordinary labels could not. The test inside the scan stays as it is, comparing the raw labelRect against the stored rectangles.

The padding is read once into a local at the top of the try block, while the lock is held. The field is volatile, like the two dirty flags, so a setter called from another thread is seen without taking the lock. Reading it once means a single pass never mixes two paddings. A change made mid-pass simply applies from the next call. The setter documents that labels keep their current placed flags until the next resolveCollisions, which is true because the setter touches nothing but the field. I am deliberately not flipping the dirty flag from the setter. What the rest of the program does with that flag is probably tied to the render loop and still has to be checked, so callers who change the padding can mark the manager dirty themselves.

For configuration I offer a setter with a matching getter, plus a constructor that takes the padding. The new constructor chains to the no-argument one, so the list and lock are created in one place. The existing no-argument constructor, which the map context uses today, is untouched and leaves the padding at zero. LabelManager.priorityComparator is also used directly to sort layer labels. I do not touch the comparator at all, since the padding only affects which labels get placed and not how placed and unplaced labels are ordered.

Validation matters because of how the rectangle arithmetic behaves. A negative padding would shrink recorded rectangles and let overlapping labels through, which is the opposite of the feature. NaN would make every comparison in intersects false and silently disable collision handling. Both are rejected with IllegalArgumentException, checked with Float.isNaN and a comparison against zero, and the constructor inherits the same check by calling the setter. Positive infinity is accepted. It grows the recorded rectangle to cover everything, so only the first label and pinned labels are placed. That is a strange but consistent result, and I see no reason to forbid it.

An example with the present lines: A has bounds (0,0,10,10) and B has (10,0,20,10), both unpinned, with A sorting first. A is placed as the first label with bounds. B is tested against (0,0,10,10). Its left edge of 10 is not less than A's right edge of 10, so they do not intersect and B is placed too, touching A.

Now with a padding of 2: A is placed and recorded as (-2,-2,12,12). B's left of 10 is less than 12, A's padded left of -2 is less than 20, and the vertical ranges overlap, so B intersects and is not placed. If B moves to (12,0,22,10), its left of 12 is not less than 12 and it is placed. That pins down the "exactly p is allowed" boundary that a test should check. A second test should confirm that a pinned label's padded rectangle blocks a later unpinned label inside the gap, while the pinned label itself is still placed even when it sits inside an earlier label's padding.

Further tests should cover the zero case and the setter. With padding zero, the touching pair above must still both be placed, which guards the unchanged default. The setter should throw for -1 and for NaN, and leave the old value in place when it throws. A label whose getBounds rectangle is checked after a padded pass should still hold its original coordinates, which proves the copy is made before insetting.

Some behaviour is outside the new code's reach and stays as it is. Disabled or non-displayable labels are still skipped before the padding matters, labels with null bounds are still marked unplaced, and setFading is still called only for labels that reach the scan. The final re-sort is also unchanged. The padding is in the same units as the rectangles getBounds returns, probably screen pixels, which the field comment states without assuming more.

The comments need to stay truthful. The class header now says bounds are compared against placed bounds grown by the padding, and that the padding is volatile alongside the dirty flags. The resolveCollisions javadoc gains the padding rule with its boundary. The pinned-label comment says the padded bounds are recorded. The scan comment now describes touching a padded rectangle rather than only sharing an edge.

@@ -2,8 +2,9 @@
  * Keeps labels in priorityComparator order and decides which of them are placed. Every access to
  * the list holds one ReentrantLock, so adding, removing, clearing and resolving can be called from
  * different threads. resolveCollisions walks the labels in sorted order and places each one whose
- * bounds miss all bounds placed so far, then sorts again because placed flags take part in the
- * order. The two dirty flags are volatile, so a write is seen by other threads without the lock.
+ * bounds miss all bounds placed so far, each grown by the collision padding on every side, then
+ * sorts again because placed flags take part in the order. The two dirty flags and the padding are
+ * volatile, so a write is seen by other threads without the lock.
  */
 package com.midaza.gl.label;
 
@@ -22,10 +23,24 @@
     private ArrayList<Label> labels;
     private volatile boolean dirty = false;
     private volatile boolean labelsDirty = false;
+    // Extra space, in the same units as Label.getBounds, that every placed label keeps clear
+    // around itself. Zero keeps the plain bounds test.
+    private volatile float collisionPadding = 0f;
 
     public LabelManager(){
         this.labels = new ArrayList<>();
         lock = new ReentrantLock();
+    }
+
+    /**
+     * Creates a manager whose placed labels keep at least {@code collisionPadding} of space
+     * between their bounds and the bounds of any later unpinned label.
+     *
+     * @throws IllegalArgumentException if the padding is negative or not a number
+     */
+    public LabelManager(float collisionPadding){
+        this();
+        setCollisionPadding(collisionPadding);
     }
 
     public void clear(){
@@ -53,11 +68,14 @@
 
     /**
      * Earlier labels claim space first: with A and B overlapping and C apart, A is placed, B is
-     * not, and C is placed.
+     * not, and C is placed. With a collision padding p, an unpinned label is also not placed when
+     * it comes closer than p on both axes to a label placed before it; a gap of exactly p is allowed.
      */
     public void resolveCollisions(boolean newLabels){
         lock.lock();
         try {
+            // Read once so the whole pass uses one padding even if another thread changes it.
+            float padding = collisionPadding;
             HashMap<Label, RectF> placedBounds = new HashMap<>();
             for (Label label : labels) {
                 // Disabled or non-displayable labels are skipped entirely, so they keep whatever
@@ -75,22 +93,23 @@
                 // The first label that has bounds is placed without any test, pinned or not, and
                 // setFading is not called for it.
                 if (placedBounds.size() == 0) {
-                    placedBounds.put(label, labelRect);
+                    placedBounds.put(label, padBounds(labelRect, padding));
                     label.setPlaced(true);
                     continue;
                 }
 
                 boolean intersects = false;
-                // Pinned labels may overlap earlier ones and skip setFading, but their bounds are
-                // recorded, so later unpinned labels must avoid them.
+                // Pinned labels may overlap earlier ones and skip setFading, but their padded bounds
+                // are recorded, so later unpinned labels must avoid them.
                 if(label.isPinned()){
                     label.setPlaced(true);
-                    placedBounds.put(label, labelRect);
-                    continue;
-                }
-
-                // A linear scan over every placed rectangle; with Android's RectF.intersects,
-                // rectangles that only share an edge do not count as overlapping.
+                    placedBounds.put(label, padBounds(labelRect, padding));
+                    continue;
+                }
+
+                // A linear scan over every placed (padded) rectangle; with Android's
+                // RectF.intersects, a label that only touches the edge of a padded rectangle does
+                // not count as overlapping.
                 for (RectF placedRect : placedBounds.values()) {
                     if (RectF.intersects(labelRect, placedRect)) {
                         intersects = true;
@@ -98,7 +117,7 @@
                     }
                 }
                 if (!intersects) {
-                    placedBounds.put(label, labelRect);
+                    placedBounds.put(label, padBounds(labelRect, padding));
                 }
 
                 // Only labels that reach this point receive newLabels through setFading.
@@ -121,6 +140,37 @@
         this.labelsDirty = labelsDirty;
     }
 
+    /**
+     * Sets the space that every placed label keeps clear on each side of its bounds. The new value
+     * takes effect at the next resolveCollisions; labels already placed keep their flags until then.
+     *
+     * @throws IllegalArgumentException if the padding is negative or not a number
+     */
+    public void setCollisionPadding(float collisionPadding) {
+        if (Float.isNaN(collisionPadding) || collisionPadding < 0f) {
+            throw new IllegalArgumentException("collisionPadding must be >= 0: " + collisionPadding);
+        }
+        this.collisionPadding = collisionPadding;
+    }
+
+    public float getCollisionPadding() {
+        return collisionPadding;
+    }
+
+    /**
+     * Returns the rectangle to record for a placed label: the label's own bounds when the padding
+     * is zero, otherwise a copy grown by the padding on every side. The label's rectangle itself is
+     * never changed, because getBounds may hand out the label's own instance.
+     */
+    private static RectF padBounds(RectF bounds, float padding) {
+        if (padding <= 0f) {
+            return bounds;
+        }
+        RectF padded = new RectF(bounds);
+        padded.inset(-padding, -padding);
+        return padded;
+    }
+
     public void removeLabel(Label label){
         lock.lock();
         try {
